The test helpers have no way to restart the app the way Android does. savedVariantAndLevelComeBackAfterRestart calls start() a second time, but the first activity is never paused, stopped or destroyed. The "restarted" activity therefore runs next to a live one. It does not prove that the choices survive the old activity closing. Nothing covers Android recreating the activity from its saved instance state either.

Tests need a way to close the current activity properly and start a fresh one, with or without the state it saved. The restart tests should use it. Other test classes should be able to call it too.

Today start() always sets the native library directory, builds a new MainActivity with Robolectric.buildActivity(...).setup(), stores its controller in the static controller field, idles the main looper and returns the activity. It never touches the controller that was there before. The header comment says as much: each start() call overwrites controller. Calling start() twice therefore leaves two resumed activities in the same test. The first one is simply forgotten.

savedVariantAndLevelComeBackAfterRestart relies on exactly that. It picks Three Checks (variant position 5) and "5 - Moderate" (level position 4), presses Start, and then calls start() again as the "restart". It asserts that the new activity's mygame.ratingType is "Three Checks" and that its maxDepth is 5. At that moment the first activity is still resumed. Nothing has taken it through onPause, onStop or onDestroy. So the test does not show that the choices outlive the old activity closing, which is what the name promises. A real restart closes the old screen first.

There is a second way Android brings an activity back that the helpers cannot imitate at all. When the process is killed in the background and later recreated, the old activity's onSaveInstanceState bundle is handed to the new activity. Both the stored settings and the saved instance state then reach onCreate, and they must agree. No test here builds an activity with a saved bundle.

I want one helper that ends the current activity's life properly and starts the next one. It takes a single option: whether the saved instance state is carried over. ActivityController already offers everything needed. pause(), stop() and destroy() drive the lifecycle, saveInstanceState(Bundle) collects the state, and setup(Bundle) starts a new activity with it. That is the same library the file already calls, so no new dependency is needed, only an import of android.os.Bundle.

I could add the lifecycle calls inline in savedVariantAndLevelComeBackAfterRestart. But several other test classes call MainActivityTest.start(), and EngineTest reads MainActivityTest.controller, so a shared static helper next to start() is where it belongs. I could also change start() itself to destroy the previous controller. That would quietly change what every caller gets. Some test classes call start() at the top of a test and may rely on the field being null or stale in ways I have not checked. Keeping start() as it is and adding restart(boolean keepInstanceState) changes nothing for existing callers.

To avoid two copies of the build-and-settle steps, I move the body of start() into a private launch(Bundle savedState). launch sets nativeLibraryDir, builds the activity and calls setup() when savedState is null or setup(savedState) otherwise. It stores the controller, idles the looper and returns the activity. start() becomes launch(null), which runs exactly the same steps as today, so every start() caller still gets a freshly set-up, settled activity and an updated controller field.

restart first calls controller.pause().stop(). If keepInstanceState is true, it then creates a Bundle and calls controller.saveInstanceState on it. Since API 28 Android saves instance state after onStop, so that is the order I follow. Then it calls controller.destroy() and idles the main looper, so anything the old activity posted while closing runs before the new one exists. Finally it returns launch(state). The state is null when the option is off, so the new activity starts from nothing but what the app stored itself.

The helper uses the controller field, so it depends on start() or restart() having been called earlier in the test. That matches how the field is used today. The Javadoc on controller and the header comment both need to mention restart(), since the field is now written by both and restart() also reads it.

For the existing test, I replace the second start() with restart(false). The assertions stay exactly as they are: ratingType "Three Checks" and maxDepth 5. The difference is that the first activity has been paused, stopped and destroyed before the second is created, so the values must come from what the app stored rather than from anything the old activity still holds. This is stricter, not looser.

Take the present flow as an example. After Start, activity.mygame.ratingType is "Three Checks". Under the present lines, start() creates a second activity while the first is still resumed, and the test reads restarted.mygame.ratingType. Under the new lines, restart(false) first makes activity.isDestroyed() true and then creates the new activity. The same two values are expected from it, "Three Checks" and 5, but now they have had to survive the old screen closing.

The steps that choose Three Checks at level 5 are needed twice now, so I pull them into a private helper that opens New Game, sets both spinners, idles and presses Start. The comments on the spinner positions and on idling before Start move with them unchanged. gameAtTheLastLevelIsLoggedUnderItsName sets only the level, so it keeps its own lines.

The first new test runs the same choices and then calls restart(true). It asserts that the recreated activity's ratingType is "Three Checks" and its maxDepth is 5. If onCreate restored something different from the bundle than from the stored settings, this test catches it. The bundle is probably small and the activity probably restores only part of its state from it. Either way, the outcome the user sees must be the same.

The second new test pins down the helper itself. After start() followed by restart(false), the old activity must report isDestroyed(), the new one must not, the two must differ, and controller.get() must return the new one. EngineTest relies on the same field, set by start(), when it asserts on controller.get() after a configuration change. The test then lays the new board view out at 1080 by 1920 and draws it into a TextCanvas. It checks, as the first-screen test does, that nothing drawn contains "exception" and that both player names appear. That shows a restarted activity is fully usable, not just alive.

One edge case is a popup still showing when restart is called. Destroying the activity under it may behave differently in Robolectric than on a device. None of the new tests restart with a popup open: Start is pressed first in the restart tests, which probably dismisses the new-game popup. The native library path is set again in launch each time, so the restarted activity finds its libraries just as the first one did.

@@ -4,13 +4,16 @@
  * place. chooseFromGameMenu() opens the Game button's popup menu and fires one item through its
  * listener. TextCanvas records the strings and counts the bitmaps that the board view draws. Each
  * helper idles the main looper after acting, so work posted by the app runs before the test
- * asserts, and each start() call overwrites controller.
+ * asserts, and each start() call overwrites controller. restart() closes the activity in
+ * controller through pause, stop and destroy and starts a fresh one in its place, optionally
+ * handing it the state the old one saved, as Android does when it recreates an activity.
  */
 package com.elbebex.michaeladams.pulsarchessengine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
@@ -68,17 +71,45 @@
     }
 
 
-    /** The controller of the activity that start() last started. */
+    /** The controller of the activity that start() or restart() last started. */
     static ActivityController<MainActivity> controller;
 
     /** Starts the app with its native libraries where Android's installer puts them. */
     static MainActivity start() {
+        return launch(null);
+    }
+
+    /**
+     * Closes the activity that start() or restart() last started, taking it through pause, stop
+     * and destroy as Android does, and starts a fresh one in its place. With keepInstanceState the
+     * state the old activity saved is handed to the new one, as when Android recreates an activity
+     * after killing its process; without it the new activity starts from nothing but what the app
+     * stored itself.
+     */
+    static MainActivity restart(boolean keepInstanceState) {
+        Bundle state = null;
+        controller.pause().stop();
+        if (keepInstanceState) {
+            // Since API 28 Android saves instance state after onStop, so it is saved here too.
+            state = new Bundle();
+            controller.saveInstanceState(state);
+        }
+        controller.destroy();
+        // Runs whatever the old activity posted while closing, before the new one starts.
+        shadowOf(getMainLooper()).idle();
+        return launch(state);
+    }
+
+    /** Builds, sets up and settles a fresh activity, restoring savedState when it is not null. */
+    private static MainActivity launch(Bundle savedState) {
         // Set before setup() creates the activity, so the directory is already in place while the
         // activity starts.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
                 System.getProperty("java.library.path");
         // setup() takes the activity through create, start and resume and makes it visible.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = savedState == null
+                ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class).setup(savedState);
         MainActivity activity = controller.get();
         // Runs whatever the activity posted while starting, so it is settled when returned.
         shadowOf(getMainLooper()).idle();
@@ -122,6 +153,31 @@
     @Test
     public void savedVariantAndLevelComeBackAfterRestart() {
         MainActivity activity = start();
+        startThreeChecksAtLevelFive(activity);
+        assertEquals("Three Checks", activity.mygame.ratingType);
+
+        // The first activity is closed and a second is built from scratch, and it must show the
+        // variant and level chosen in the first.
+        MainActivity restarted = restart(false);
+        assertEquals("Three Checks", restarted.mygame.ratingType);
+        assertEquals(5, restarted.mygame.maxDepth);
+    }
+
+    @Test
+    public void savedVariantAndLevelComeBackAfterRecreationWithSavedState() {
+        MainActivity activity = start();
+        startThreeChecksAtLevelFive(activity);
+        assertEquals("Three Checks", activity.mygame.ratingType);
+
+        // The new activity gets the old one's saved state as well as what the app stored, and
+        // the two must agree.
+        MainActivity recreated = restart(true);
+        assertEquals("Three Checks", recreated.mygame.ratingType);
+        assertEquals(5, recreated.mygame.maxDepth);
+    }
+
+    /** Starts a new Three Checks game at level 5 through the New Game popup. */
+    private static void startThreeChecksAtLevelFive(MainActivity activity) {
         chooseFromGameMenu(activity, activity.CHOICE_NEW_GAME);
         View popup = activity.popupWindow.getContentView();
         ((Spinner) popup.findViewById(R.id.variantSpinner)).setSelection(5);   // Three Checks
@@ -129,13 +185,6 @@
         // Lets the spinners' selection listeners run before Start reads them.
         shadowOf(getMainLooper()).idle();
         popup.findViewById(R.id.btnStart).performClick();
-        assertEquals("Three Checks", activity.mygame.ratingType);
-
-        // A second activity is built from scratch, and it must show the variant and level chosen
-        // in the first.
-        MainActivity restarted = start();
-        assertEquals("Three Checks", restarted.mygame.ratingType);
-        assertEquals(5, restarted.mygame.maxDepth);
     }
 
     @Test
@@ -172,4 +221,23 @@
         // The Event tag is "Pulsar Chess " followed by the level's name.
         assertTrue(activity.mygame.getPgn().contains("[Event \"Pulsar Chess 40 moves 120 min\"]"));
     }
+
+    @Test
+    public void restartClosesTheOldActivityAndDrawsTheNewOne() {
+        MainActivity activity = start();
+        MainActivity restarted = restart(false);
+        assertTrue(activity.isDestroyed());
+        assertFalse(restarted.isDestroyed());
+        assertNotSame(activity, restarted);
+        assertSame(restarted, controller.get());
+
+        TextCanvas canvas = new TextCanvas();
+        // The same size as in the first-screen test, matching the TextCanvas bitmap.
+        restarted.mView.layout(0, 0, 1080, 1920);
+        restarted.mView.draw(canvas);
+        String drawn = String.join("|", canvas.texts);
+        assertFalse(drawn, drawn.contains("exception"));
+        assertTrue(drawn, drawn.contains(restarted.mygame.whiteName));
+        assertTrue(drawn, drawn.contains(restarted.mygame.blackName));
+    }
 }
